Monthly client report: the from and to pickers do not bound each other

The start and end pickers for the monthly client report are independent today. After a start date is chosen, the end picker still allows any earlier day, and the start picker allows days after an end date already chosen. This lets a user build a backwards range that the report screen then has to reject.

Each picker should respect the other's choice:
- The end picker should not offer days before the chosen start.
- The start picker should not offer days after the chosen end.

Until the other date has been picked, both pickers should behave as they do now.

Each of `getFromDate` and `getToDate` builds a fresh `DatePickerDialog` seeded with today's year, month and day. In `onDateSet` it formats the pick two ways, writes the shared static `AppUtils` from or to fields, and notifies `clientReportView`. Nothing in the model remembers what was picked beyond those static fields. Neither dialog is given a minimum or maximum, so every day is selectable in both.

The comment in the from listener says the fields are written before the view is told "as the view checks the range at once". So the screen already treats a backwards range as something to catch. The model offers no help in avoiding one, and the user only finds out after picking.

Here is an example with the present lines. Pick 10 March 2024 as the start: `onDateSet` gets monthOfYear 2, sends "2024-3-10" and "10-3-2024", and sets the from fields to 10, 3, 2024. Then open the end picker. It shows today and happily accepts 1 March 2024. That sends "2024-3-1" and "1-3-2024", and the range now runs backwards.

With the change, the from listener also records the start of 10 March 2024 in local time as a millisecond value. The end picker then calls `setMinDate` with that value before `show`. Days up to 9 March are greyed out, and if today is earlier than 10 March the picker opens clamped on 10 March. The reverse works the same way: picking 20 March as the end first makes the start picker's `setMaxDate` stop at 20 March.

I keep the bounds in two instance fields on the model, not in the static `AppUtils` fields. The comments note those statics are shared with the attendance screen, so whichever screen picks last overwrites them. Bounding the client report by an attendance pick would be wrong. The report fragment holds one `MonthlyClientReportModel` and calls both methods on it, so instance state lives as long as the screen. That is the right scope.

I could instead rebuild the bound from `AppUtils.fromYearOrDay` and the other statics. That has the sharing problem above. There is also no way to tell "never picked" apart from a stale value. I could also stop seeding the dialogs with today and reopen them on the last pick. But the comment on `getFromDate` deliberately keeps today as the seed, and that behaviour is not what this task is about. So the seed stays as it is.

For the bound values, a small helper `dayMillis` clears a `Calendar`, sets year, 0-based month and day, and returns local midnight. For the to bound it moves to 23:59:59.999 instead. The maximum then covers the whole chosen day, so the start picker can still select the end day itself, and a same-day range stays possible. The sentinel for "not picked yet" is `Long.MIN_VALUE`, not -1. That is because -1 ms is a real instant, the last millisecond of 31 December 1969 in UTC. While a field holds the sentinel, no bound is applied and the dialog behaves exactly as before.

The formatted strings, the `AppUtils` writes and the callback order do not change. The new millis are stored just before the view is notified, alongside the static writes. Only one bound is ever set on a given dialog, so min can never exceed max. A pick that was valid when made cannot later fall outside its own bound. I also update the header comment so it no longer suggests the pickers are unconstrained.

A test should pin down several things:
- Before any pick, neither dialog's `DatePicker` has a custom min or max.
- After a from pick of 2024-03-10, the to dialog's min date equals local midnight of that day.
- After a to pick of 2024-03-20, the from dialog's max date equals 23:59:59.999 local on that day.
- The callback strings are still "2024-3-10" and "10-3-2024".

@@ -1,7 +1,8 @@
 /*
  * Opens date pickers for a client report's start and end dates, each seeded with today. The chosen
  * date goes to the StatusCallback view in year-month-day and day-month-year form. Every pick also
- * overwrites the static AppUtils from or to fields with the day, 1-based month and year.
+ * overwrites the static AppUtils from or to fields with the day, 1-based month and year. Once a
+ * date is picked on one side, the other picker is bounded by it so the range cannot run backwards.
  */
 package com.brirelix.mvp.model;
 
@@ -25,6 +26,12 @@
     private int mDay, mMonth, mYear;
     StatusCallback clientReportView;
     Context context;
+
+    // Bounds from the last from and to picks of this model, or NO_DATE until one is made. They
+    // are kept here, not in AppUtils, so the attendance screen's picks do not bound this report.
+    private static final long NO_DATE = Long.MIN_VALUE;
+    private long mFromDateMillis = NO_DATE;
+    private long mToDateMillis = NO_DATE;
 
 
     public MonthlyClientReportModel(Context context, StatusCallback clientReportView) {
@@ -56,10 +63,15 @@
                         AppUtils.fromYearOrDay = dayOfMonth;
                         AppUtils.fromMonth = monthOfYear + 1;
                         AppUtils.fromDayOrYear = year;
+                        mFromDateMillis = dayMillis(year, monthOfYear, dayOfMonth, false);
                         clientReportView.onFromDateSelected(mDate1,mDate2);
 
                     }
                 }, mYear, mMonth, mDay);
+        // A start date may not come after an end date that is already chosen.
+        if (mToDateMillis != NO_DATE) {
+            datePickerDialog.getDatePicker().setMaxDate(mToDateMillis);
+        }
         datePickerDialog.show();
     }
 
@@ -84,12 +96,34 @@
                         AppUtils.toYearOrDay = dayOfMonth;
                         AppUtils.toMonth = monthOfYear + 1;
                         AppUtils.toDayOrYear = year;
+                        mToDateMillis = dayMillis(year, monthOfYear, dayOfMonth, true);
 
                         clientReportView.onToDateSelected(mDate1,mDate2);
 
 
                     }
                 }, mYear, mMonth, mDay);
+        // An end date may not come before a start date that is already chosen.
+        if (mFromDateMillis != NO_DATE) {
+            datePickerDialog.getDatePicker().setMinDate(mFromDateMillis);
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Local time of the given day with a 0-based month: its first millisecond, or its last when
+     * endOfDay is set, so a maximum still allows the chosen day itself.
+     */
+    private long dayMillis(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        if (endOfDay) {
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+        return c.getTimeInMillis();
+    }
 }
